A titled range carries a start time and an end time, either of which may be absent, but it cannot answer any question about the span they describe. An absent time reads as plain 0, so a reader comparing raw values treats a range with no end as one that ended at 0. We want to ask a range whether it covers a given moment, whether it shares any moment with another range, and whether it covers nothing at all. The start is included, the end excluded, and an absent time leaves its side open. Existing fields and the serialized form must stay as they are.

The message holds two long values, a title and three has-flags, all public. Whether a field is present is decided by a single expression: the flag is raised, or the value differs from its default. That expression is written out in computeSerializedSize and again in writeTo, and nowhere else. So the class knows exactly when a time is present, but only uses that knowledge to produce bytes. Anyone who wants to treat the two times as a range has to start from the raw fields.

The raw fields mislead when a time is absent. An unset endTime is 0, and 0 is also a legitimate moment, so the usual comparison, time at or after startTime and before endTime, silently turns "no end given" into "ended at 0". The server's schedule route makes this very comparison on lesson starts, which tells me two things: the convention in use is inclusive start and exclusive end, and the message should adopt the same one instead of inventing another.

A concrete case: startTime is 100 and no end is given. With the raw comparison, the moment 150 passes the first half, since 150 is at least 100, and fails the second, since 150 is not below 0. The answer is no, although nothing in the message limits the end. With contains, isEndTimeSet is false because the flag is down and the value is 0, so only the start is checked and 150 is inside. 99 is still rejected, because 99 is below a start that is set.

The important decision is what counts as absent. Looking at hasEndTime alone is wrong for a locally built message: the Kotlin view model creates a TitledRange and fills it in an apply block, and code like that probably assigns values without touching the flags. A range with endTime 200 and the flag down would then look open to its author, while the receiver, who gets the 200 and raises the flag on reading, would see it closed. Looking at the value alone is wrong the other way, because an explicit 0 read from input is a real bound.

The existing serialization test resolves both. If the range questions use precisely the rule that decides whether a field is written, the sender's object and the receiver's object give the same answers. For that to stay true the rule should exist once, so I move each of the three expressions into a small private method and let the size computation, the writing and the range questions all call it. The title does not matter to the range, but leaving it as the one field with its test spelled out twice would make the class uneven for no gain.

One consequence deserves a comment beside the flags. A caller who means a time of exactly 0 must raise the flag by hand, or the 0 counts as not set. That is already so for what goes on the wire; now it also affects the range answers. I considered setters that raise the flag, but the fields are public and assigned directly, and a second way to assign them would be a separate change to how the message is used.

For overlap, the tempting form is to take the larger start and the smaller end and compare them, with Long.MAX_VALUE standing in for an open end. That stand-in is not exact, since an exclusive end of Long.MAX_VALUE shuts out that last value while a truly open end does not. I prefer a different observation: if two ranges share any moment, the later of their two first moments is shared. So I compute that one moment and ask both ranges whether they contain it. Only the open start needs a substitute, and Long.MIN_VALUE is exact there because the start is inclusive.

Take one range from 100 to 200 and another from 200 to 300. The later first moment is 200; the first range does not contain it, because its end is excluded, so they do not overlap, which is right for back-to-back entries. Move the second start to 199 and the moment 199 is in both. If the second range has no times at all, its first moment is Long.MIN_VALUE, the later one is 100, and both contain it.

Reversed times need a decision as well. The comment in mergeFrom states that no ordering between the two times is checked, and I keep it that way: rejecting such a message while reading would change what is accepted today. A range from 100 to 50 simply contains nothing, as no moment is both at least 100 and below 50. The emptiness question falls out of the same method: a range is empty when it does not contain its own first moment. That also covers equal times, and overlap with an empty range is false without a special case. I extend the comment to say how such a range is treated afterwards.

The serialized output stays the same, because the private methods return the very expressions they replace and the order of fields 1, 2 and 3 and the closing superclass call are untouched. With startTime 100 and nothing else set, field 1 is counted and written and the other two are skipped, before and after. A title read as an empty string still has its flag raised and still takes its tag and zero length byte.

I leave the schedule route alone. Its comparison gives the same result as contains whenever both times are set, and whether an open range should return every later lesson there is a decision about the service and not about this message. The public names and types of the fields remain, so direct assignment and reading go on working. The header comment should mention the range questions and the rule they share with serialization.

Tests should pin the boundaries: the start itself is inside, the end itself is outside, and each side is open when its time is absent. An explicit 0 with the flag raised must act as a bound, and a nonzero value with the flag down must do so too. For overlap, touching, nested, open and reversed ranges are the cases that matter, asked in both directions since the answer should be symmetric. A round trip through bytes should leave every one of these answers unchanged, and the bytes for a range with a raised flag on a zero time should still contain that field.

@@ -2,7 +2,9 @@
  * Holds a start time, an end time and a title as a parcelable protobuf nano message. The
  * constructor calls reset, which clears the values and has-flags and marks the cached size stale
  * with -1. mergeFrom reads fields 1 to 3. computeSerializedSize and writeTo use one shared test
- * per field and write in field order 1, 2, 3 before the superclass output.
+ * per field, the private is...Set methods, and write in field order 1, 2, 3 before the superclass
+ * output. contains, overlaps and isEmptyRange read the two times as a range through the same
+ * tests, so a time that would not be written leaves its side of the range open.
  */
 package app.proto;
 
@@ -21,10 +23,14 @@
 	public static final Parcelable.Creator<TitledRange> CREATOR = new ParcelableMessageNanoCreator<>(
 			TitledRange.class);
 
+	/** Start of the range, itself included. The range is open on this side when not set. */
 	public long startTime;
+	/** End of the range, itself excluded. The range is open on this side when not set. */
 	public long endTime;
 	public String title;
 
+	// Raised by mergeFrom. A caller that means a time of exactly 0 has to raise the flag as well,
+	// because a 0 without its flag counts as not set.
 	public boolean hasStartTime;
 	public boolean hasEndTime;
 	public boolean hasTitle;
@@ -44,18 +50,48 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the given time lies in this range. The start belongs to the range and the end
+	 * does not. A time that is not set puts no limit on its side.
+	 */
+	public boolean contains(long time) {
+		if (isStartTimeSet() && time < this.startTime) {
+			return false;
+		}
+		return !isEndTimeSet() || time < this.endTime;
+	}
+
+	/**
+	 * Tells whether this range and the other one have at least one moment in common. Ranges that
+	 * only touch, one ending where the other starts, do not overlap.
+	 */
+	public boolean overlaps(TitledRange other) {
+		// If there is a common moment at all, the later of the two first moments is one.
+		long laterFirst = Math.max(firstTime(), other.firstTime());
+		return contains(laterFirst) && other.contains(laterFirst);
+	}
+
+	/** Tells whether no moment lies in this range, as when the end is not after the start. */
+	public boolean isEmptyRange() {
+		return !contains(firstTime());
+	}
+
+	private long firstTime() {
+		return isStartTimeSet() ? this.startTime : Long.MIN_VALUE;
+	}
+
 	@Override
 	public int computeSerializedSize() {
 		int size = super.computeSerializedSize();
 		// Each field counts when it was set from input or is non-default. A title read as ""
 		// therefore stays on the wire as tag 26 plus a zero length byte.
-		if (this.hasStartTime || this.startTime != 0L) {
+		if (isStartTimeSet()) {
 			size += CodedOutputByteBufferNano.computeInt64Size(1, this.startTime);
 		}
-		if (this.hasEndTime || this.endTime != 0L) {
+		if (isEndTimeSet()) {
 			size += CodedOutputByteBufferNano.computeInt64Size(2, this.endTime);
 		}
-		if (this.hasTitle || !this.title.equals("")) {
+		if (isTitleSet()) {
 			size += CodedOutputByteBufferNano.computeStringSize(3, this.title);
 		}
 		return size;
@@ -78,7 +114,8 @@
 					hasEndTime = true;
 					break;
 				// Tag 26 is field 3 length-delimited ((3 << 3) | 2). Start and end times use
-				// varint tags 8 and 16, and no ordering between the two times is checked.
+				// varint tags 8 and 16. No ordering between the two times is checked here: a
+				// range whose end is not after its start is kept as read and contains nothing.
 				case 26:
 					this.title = input.readString();
 					hasTitle = true;
@@ -93,15 +130,29 @@
 
 	public void writeTo(CodedOutputByteBufferNano output)
 			throws IOException {
-		if (this.hasStartTime || this.startTime != 0L) {
+		if (isStartTimeSet()) {
 			output.writeInt64(1, this.startTime);
 		}
-		if (this.hasEndTime || this.endTime != 0L) {
+		if (isEndTimeSet()) {
 			output.writeInt64(2, this.endTime);
 		}
-		if (this.hasTitle || !this.title.equals("")) {
+		if (isTitleSet()) {
 			output.writeString(3, this.title);
 		}
 		super.writeTo(output);
 	}
+
+	// The range methods share these tests with the serialization, so that a range gives the same
+	// answers before it is written and after it is read back.
+	private boolean isStartTimeSet() {
+		return this.hasStartTime || this.startTime != 0L;
+	}
+
+	private boolean isEndTimeSet() {
+		return this.hasEndTime || this.endTime != 0L;
+	}
+
+	private boolean isTitleSet() {
+		return this.hasTitle || !this.title.equals("");
+	}
 }
